When the document viewer's view is destroyed and built again, for example on return from another screen or after the system restores the fragment, the document always opens at the top. Someone halfway through a long file has to find their place again by hand. We want the viewer to come back to roughly the same point in the text, even if the screen has a different shape and the text wraps differently. A document opened for the first time should still start at the top, and the viewer should not pull readers away once they have started scrolling.

showWebView builds a new WebView from the HTML on every call and adds it to binding.markdown. The webView it creates is a local value, so once the coroutine finishes the fragment holds no direct reference to it. onDestroyView only calls super, so nothing reads the scroll offset before the view goes away. The next view therefore gets a fresh WebView whose scrollY starts at 0, and the reader lands at the top.

There are two cases to cover. In the first, the same fragment instance loses its view and gets a new one, as happens on the back stack, and a property on the fragment survives that. In the second, the fragment itself is recreated from saved state, and only the Bundle carries anything across. I need both a property and a saved value, and they should agree.

What I store matters more than where I store it. A raw scrollY is only right if the new layout has the same height, and a rotated screen wraps the text differently. I store a fraction of the scrollable range instead, from 0 for the top to 1 for the end. The range is the content height minus the height of the WebView. contentHeight is in CSS pixels while scrollY is in view pixels, so I multiply contentHeight by the WebView's scale first. The scale property is deprecated, but it gives the current zoom directly, without replacing whatever WebViewClient createWebView has probably installed.

For example, take contentHeight 4000, scale 2.5, a WebView 2000 pixels high and scrollY 4000. The content is 10000 pixels high, the range is 8000 and the stored fraction is 0.5. Suppose the rebuilt view has contentHeight 2400 at the same scale and is 1000 pixels high. Its content is 6000 pixels high and its range is 5000, so the viewer scrolls to 2500. Under the present lines the rebuilt view simply stays at 0. Restoring the raw 4000 would put the reader at four fifths of the document instead of half.

Timing is the awkward part. Right after addView the page has probably not been laid out, so contentHeight is 0 and there is nowhere to scroll. The obvious hook is a page-finished callback, but that means setting a WebViewClient here and possibly discarding the helper's own. I prefer to wait inside the coroutine that showWebView already runs on the main dispatcher. It checks the range every 50 milliseconds and scrolls once two consecutive checks give the same positive range. That also copes with a page whose height is still growing.

The wait has to end. After 40 checks, about two seconds, the viewer gives up and leaves the document where it is. A document that fits entirely on the screen has a range of 0 and ends that way, with no visible effect. The wait comes after dismissLoading, so it does not delay the removal of the loading state. The cost is that the reader may briefly see the top of the document before it jumps.

The reader may also act first. If scrollY is no longer 0 when a check runs, the reader has already moved, and the restore stops without touching the position. A first opening has a stored fraction of 0 and returns before any waiting, so it behaves as it does now.

A view can be destroyed while the restore is still waiting. Say the fraction is 0.5 and the view goes away 60 milliseconds after the wait begins, when at most one check has run. If the range is already 5000 and scrollY is 0, recording at that moment would replace 0.5 with 0 and lose the place. The isRestoring flag prevents this: while it is set, recording leaves the fraction alone. Recording is also skipped when the range is 0, because an unlaid-out page says nothing about where the reader was.

onDestroyView records the position and then clears documentView. The waiting coroutine compares its own WebView with documentView after each delay, so it stops once its view has gone or been replaced. In that case it leaves isRestoring set, because the next restore sets the flag itself and clears it when it finishes. onSaveInstanceState records too, and if the view is already gone it writes the last known fraction.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. ContainerActivity constructs a DocumentViewerFragment itself. Whether it does so again after the activity is recreated still has to be checked, because a brand new instance would start without the saved fraction. The no-argument constructor it relies on is unaffected.

Tests should pin down the round trip through a destroyed view and through saved state, with a different content height on the second layout. They should also cover a first opening that stays at 0, a view destroyed in the middle of a restore that keeps its fraction, and a reader who scrolls before the restore and is left alone. All of this assumes that the WebView scrolls itself, rather than an element inside the page, which is probably so for the markdown mode but is worth confirming on a device.

@@ -4,7 +4,9 @@
  * HTML back to showWebView. For a local file, the file is also converted to a DocumentBean on the
  * IO scheduler and stored as a recent item. showWebView switches to the main thread, builds a
  * markdown-mode WebView themed by the system dark mode, and adds it to the binding's container, so
- * binding must be inflated in onCreateView first.
+ * binding must be inflated in onCreateView first. The reading position is kept as a fraction of the
+ * scrollable height, in the fragment and in its saved state, so that a rebuilt view opens where the
+ * reader left off.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import app.docs.ext.ThemeManager
 import app.docs.ext.addRecent
@@ -25,13 +28,21 @@
 import com.garnelia.pdfviewer.common.helpers.AdHelper
 import java.io.File
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DocumentViewerFragment : BaseFragment() {
 
     private lateinit var binding: FragmentMarkdownBinding
+
+    private var documentView: WebView? = null
+
+    // How far down the document the reader is, from 0 (top) to 1 (end).
+    private var readingPosition = 0f
+    private var isRestoring = false
 
     private fun saveDocument(it: DocumentBean) {
         addRecent(it)
@@ -52,8 +63,54 @@
             )
             // A value of -1 for both sizes is MATCH_PARENT, so the WebView fills the container.
             binding.markdown.addView(webView, FrameLayout.LayoutParams(-1, -1))
+            documentView = webView
             dismissLoading()
+            restoreReadingPosition(webView)
         }
+    }
+
+    // contentHeight is in CSS pixels, and scale converts it to the pixels that scrollY uses. The
+    // result is 0 while the page is not laid out, or when it fits on the screen.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeight - webView.height).coerceAtLeast(0)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = documentView ?: return
+        // Until the restore is done, scrollY is still 0 and would overwrite the real position.
+        if (isRestoring) return
+        val range = scrollRange(webView)
+        if (range > 0) {
+            readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private suspend fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition <= 0f) return
+        isRestoring = true
+        var lastRange = 0
+        for (attempt in 1..RESTORE_ATTEMPTS) {
+            delay(RESTORE_INTERVAL_MS)
+            // The view is gone, so the position stays as it is for the next one.
+            if (documentView !== webView) return
+            // The reader has already started scrolling.
+            if (webView.scrollY != 0) break
+            val range = scrollRange(webView)
+            // Two equal ranges in a row mean that the page has stopped growing.
+            if (range > 0 && range == lastRange) {
+                webView.scrollTo(0, (range * readingPosition).roundToInt())
+                break
+            }
+            lastRange = range
+        }
+        isRestoring = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -92,7 +149,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        documentView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 40
+        const val RESTORE_INTERVAL_MS = 50L
+    }
 }
